The Parameter and Values popup of the constraint editor can only be used with the mouse. Once it is open, a user who is typing a constraint has to leave the keyboard to pick a parameter or a value, and there is no key to close the popup. The popup should be usable from the keyboard as well. Arrow keys move through the entries, and Enter takes the highlighted entry exactly as a click would. When values are shown, it should be possible to move between the parameter list and the value list, and Escape should close the popup.

Today CustomLayout is a MouseAdapter and nothing more. Its single entry point for user input is mouseClicked, which turns the click position into a list index with locationToIndex, ignores a negative index, and then either calls paramAddAction on the CustomDisplayItem at that index or valueAddAction with the text of the clicked value. showCustomView opens the popup with popup.show but never gives either list the focus. So key presses stay with whatever component opened the popup, and the two lists never see them. Even with focus, there is no key handling that would turn a selection into an action.

The fix hangs off the same two lists. The choice-making part of mouseClicked moves into a private helper that takes the list and an index. It keeps the present rule: a negative index does nothing, paramList goes to paramAddAction with showValue, and anything else goes to selectedItem.valueAddAction. mouseClicked then only works out the index from the point and calls the helper. Its behaviour for clicks is unchanged. A keyboard path calls the same helper with the list's getSelectedIndex, so Enter and a click cannot drift apart.

For the keys I attach one KeyAdapter, created in the constructor, to both paramList and valueList. It forwards keyPressed to a handler. Enter activates the selected entry. Escape calls hideCustomView. Right moves focus from paramList to valueList, but only while valueScroll is visible. Left moves back from valueList to paramList. Each handled key is consumed. Up and Down are deliberately left alone, because a JList already moves its selection with them, and that selection is exactly what Enter reads. I could make CustomLayout implement KeyListener itself, next to its MouseAdapter role. But CustomJList is handed `this` and probably registers it as a mouse listener only, and an anonymous adapter keeps the class's public shape as it is.

For keys to arrive at all, showCustomView asks paramList for focus with requestFocusInWindow right after popup.show. When the popup fits inside the editor window it is lightweight, and this works. When Swing has to use a heavyweight popup window, that window may not be focusable. The request then probably fails quietly and the popup stays mouse-only, which is no worse than today.

Two examples show the difference. Take three parameters, with showValue false and the popup just opened. Today pressing Down twice and Enter does nothing, because the keys never reach the list. With the change, the first Down selects index 0 and the second selects index 1, and Enter calls paramAddAction(false, 1) on the second entry, just as clicking that row would. With showValue true and selIndex 0, the values of the first entry are visible. Right puts the focus on valueList, Down selects its first value, and Enter calls valueAddAction with that value's text. Escape at any point hides the popup, where today it stays open.

There are a few edge cases. Enter with nothing selected gives getSelectedIndex of -1, and the existing negative-index guard makes that a no-op. Right while valueScroll is hidden does nothing and is not consumed, so it does not get swallowed for no reason. When paramAddAction leads back into addValuesScrollData, valueList gets new scroll data. setScrollData probably resets its model and with it the selection, so a stale value index is unlikely, but that still has to be checked against CustomJList. Escape may also be handled by Swing's own popup machinery. Calling hideCustomView a second time only sets the popup invisible again, so that is harmless.

Nothing else has to change. The public methods keep their names and signatures, and CustomViewImpl keeps calling setCallerComponent, setXPos, setYPos, setData, showCustomView, hideCustomView, addValuesScrollData and isCompletionVisible as before. The only new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there.

A test should pin down several behaviours. Dispatching an Enter key event to paramList with index 1 selected should reach paramAddAction with the current showValue flag and index 1. Enter with no selection should reach neither action. Escape should leave isCompletionVisible false. Right should move the focus only while the value list is shown. A mouse click on a row should still produce the same call as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -39,6 +41,14 @@
 		popup.add(titleLabel, BorderLayout.NORTH);
 		popup.add(new JScrollPane(paramList), BorderLayout.WEST);
 		popup.add(valueScroll, BorderLayout.CENTER);
+		KeyAdapter keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		paramList.addKeyListener(keys);
+		valueList.addKeyListener(keys);
 	}
 
 	public void setCallerComponent(JComponent callerComponent) {
@@ -74,6 +84,7 @@
 		}
 		Point origin = callerComponent.getLocationOnScreen();
 		popup.show(callerComponent, xPos - origin.x, yPos - origin.y);
+		paramList.requestFocusInWindow();
 	}
 
 	public void hideCustomView() {
@@ -93,11 +104,47 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		int index = ((CustomJList) e.getSource()).locationToIndex(e.getPoint());
+		CustomJList list = (CustomJList) e.getSource();
+		activate(list, list.locationToIndex(e.getPoint()));
+	}
+
+	/**
+	 * Keyboard counterpart of a click: Enter takes the selected entry of the focused list, Right
+	 * and Left move between the parameters and the shown values, Escape closes the popup.
+	 */
+	private void handleKey(KeyEvent e) {
+		CustomJList list = (CustomJList) e.getSource();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			activate(list, list.getSelectedIndex());
+			e.consume();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			hideCustomView();
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (list == paramList && valueScroll.isVisible()) {
+				valueList.requestFocusInWindow();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_LEFT:
+			if (list == valueList) {
+				paramList.requestFocusInWindow();
+				e.consume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void activate(CustomJList list, int index) {
 		if (index < 0) {
 			return;
 		}
-		if (e.getSource() == paramList) {
+		if (list == paramList) {
 			((CustomDisplayItem) data.get(index)).paramAddAction(showValue, index);
 		} else {
 			selectedItem.valueAddAction(valueList.getModel().getElementAt(index).toString());
